When the brand-model list fails to load, this screen is a dead end. A network error shows a short toast and leaves the list blank. A server reply with a non-zero rc leaves it blank with no message at all. The only way to try again is to go back and reopen the screen. Users should see that loading failed and be able to retry from the screen itself by tapping the title. A retry must not start a second request while one is still running. Once the list has loaded, behaviour should not change.

Today the screen loads its entries once. onCreate calls initView and then initData. initData sends a single GET to MyConfig.CHEPINPAI with pid set to sid and per-page set to 10000. There are two failure paths. If the request fails, onError shows the toast "请检查您的网络" and does nothing else. If the server replies with an rc other than 0, onResponse skips the whole if block, so no adapter is set and no message appears. In both cases the ListView stays empty. Nothing in the activity can call initData again, because it only runs from onCreate. The user has to press back and come in again from the previous screen.

The weakness is the missing way back, not the loading code itself. I want a retry that lives on this screen. The title TextView is the natural place for it. It already exists, it shows the name passed in, and it has no click handler. The back ImageView already has one, which finishes the activity. I considered adding a button or an empty view to the ListView. Both would need layout changes or views built in code. The title needs nothing new and matches how the back icon is wired in initView.

The retry condition can rest on state the file already keeps. The adapter field is assigned only inside the rc == 0 branch, so adapter == null means "no list has been shown yet". The title click calls initData only in that case. After a successful load, tapping the title does nothing, and the loaded list and its item click handler stay as they are today. A separate "loaded" flag would just repeat what adapter == null already says.

Overlapping requests do need a new piece of state. A user who taps the title several times on a slow network would otherwise fire several requests. Each response would replace list and the adapter, and setOnItemClickListener would run more than once. I add a private boolean, loading. initData returns at once if it is set. Otherwise it sets it before building the request, and both onError and onResponse clear it first. Clearing it at the top of onResponse, before gson parses the reply, means a reply that fails to parse cannot leave the flag stuck at true. The first call from onCreate works exactly as before, because loading starts out false.

Both failure paths should tell the user what to do next. The onError toast becomes "请检查您的网络，点击标题重试". The rc != 0 path gains an else branch with the toast "加载失败，点击标题重试". The comments in initData say a failed request leaves the list empty and that any other rc shows no message. Both would become false, so I rewrite them to describe the retry. The item click handler still reads from the list field. After a successful retry, list and adapter are assigned together, so a row's position still maps to the same entry.

Some examples make this concrete. With the network off, today's code shows "请检查您的网络" once and the screen stays blank for good. With the change, the user sees "请检查您的网络，点击标题重试". A tap on the title sends the same request again with pid equal to sid and per-page 10000. If that succeeds, the list fills and clicks open CheXinxiActivity with the same extras as before. If the server answers with rc 1, today the screen is silently blank. Now the user gets "加载失败，点击标题重试", and a tap retries. If the server answers with rc 0, everything behaves as it does now, and later taps on the title are ignored.

Nothing else in the file needs to change. The EventBus registration, the guan handler and the extras passed to CheXinxiActivity stay as they are. The caller that starts this activity does not change either, since the incoming extras are read the same way. The order initView-then-initData still holds. The title listener is installed before the first request, and it can only call initData after gson and listView exist.

A test should check three things. First, a failed first load followed by a click on the title view issues a second request. Second, a click while a request is still pending issues none. Third, after an rc 0 reply a click on the title issues none, and the adapter stays the same instance. The existing test starts the activity, so it is probably a good base, but how it stubs the network still has to be checked.

@@ -54,6 +54,10 @@
     private Gson gson;
     private List<Kuanxing.DataBean> list;
     private String icon;
+    /**
+     * True while a CHEPINPAI request is in flight, so a tap on the title cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +78,28 @@
     }
 
     private void initData() {
+        // Ignores the call while a request is still running; the title tap may arrive at any time.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // per-page 10000 asks for the whole list in one request. A failed request shows a toast and
-        // leaves the list empty.
+        // leaves the list empty until the title is tapped to retry.
         OkHttpUtils.get().url(MyConfig.CHEPINPAI).addParams("pid", sid + "").addParams("per-page", "10000").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(KuanxingActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+                loading = false;
+                Toast.makeText(KuanxingActivity.this, "请检查您的网络，点击标题重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.e("TAG", "onResponse: " + response);
                 Kuanxing kuanxing = gson.fromJson(response, Kuanxing.class);
                 // Only rc 0 fills the list and installs the click handler. Any other rc leaves the
-                // ListView with no adapter and shows no message.
+                // ListView with no adapter and shows a toast that offers a retry through the title.
                 if (kuanxing.getRc() == 0) {
                     list = kuanxing.getData();
                     adapter = new KuanxingAdapter(list, KuanxingActivity.this);
@@ -110,6 +121,8 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    Toast.makeText(KuanxingActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,6 +134,15 @@
         mBack = (ImageView) findViewById(R.id.kuanxing_back);
         textView = (TextView) findViewById(R.id.kuanxing_name);
         textView.setText(name);
+        // Tapping the title reloads the list, but only while no list has been shown yet.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    initData();
+                }
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
